Opening the video tab of the my-files screen freezes the UI. Every video's first frame is decoded on the main thread before the grid can appear, so a folder with many or long videos stalls the screen. The tab also crashes when the video folder cannot be listed, for example when it does not exist yet. It lists subfolders and hidden files as if they were videos, and the order follows whatever the file system returns.

The grid should appear at once, with each thumbnail filling in as it becomes ready. A missing folder should show the empty message. Only real files should be listed, newest first.

The video branch of setData does all of its work inline. When videoList is empty it calls fileVideo.list() and builds one HistoryEntity per name. For each entity it calls retriever.setDataSource and retriever.getFrameAtTime, then adds the entity to videoList. Only after the loop does mData get filled and adapter.notifyDataSetChanged run. setData is reached from initData and from baseClick when the tab changes, so all of this runs on the main thread. Decoding a keyframe means opening the container and running a decoder. Done once per file, in sequence, it can easily take long enough to freeze the screen or trigger an not-responding dialog.

The loop has a second weakness. fileVideo.list() returns null when the path is not a readable directory, which is probably the case on a fresh install before anything has been saved. The code goes straight to list.length, so the video tab throws a NullPointerException instead of showing "暂无视频数据哦~". list() also returns every name in the folder, including subfolders and hidden entries, and in no defined order. A directory becomes a tile with a null bitmap, and tapping it hands a folder path to SystemOpen.openVideo.

I want to keep the structure the rest of the screen relies on. mData stays a copy of videoList in the same order, and the delete handler indexes both with one position. The deletion path is also exercised by a test helper that drives deletion by position. Because of that, I do not want the list itself to appear asynchronously. Listing a folder is cheap. Only the thumbnail decode is expensive. So I split the two. The entities are built synchronously as before, with url and type set. videoList and mData are filled at once, and the grid appears immediately with null bitmaps. The current comment already notes that an unreadable file leaves h.bitmap null but is still listed, so the adapter already copes with a missing picture. Then a background task decodes the frames one by one and hands each finished bitmap back to the main thread.

The alternative the code seems to invite is to move the whole video branch to a worker and call setData's tail when it finishes. That would leave mData empty, and positions meaningless, until every file was decoded. The user would still wait just as long to see anything, only without a frozen screen. It would also open a window where a tab switch or a delete races the refill. Filling the list first and patching thumbnails in avoids both problems.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. One thread keeps the decodes serialised, which is all a single retriever can do anyway, and it keeps memory use bounded. A new thread per load would need its own lifecycle handling. An AsyncTask would pull in a deprecated API the file does not use.

That changes the retriever's lifecycle. Today one MediaMetadataRetriever field is created with the activity and released in onDestroy. If I kept that field while a worker used it, onDestroy could release it in the middle of a getFrameAtTime call on another thread, which is exactly the kind of crash I want to avoid. So the retriever moves into the task. Each load creates its own retriever on the worker thread and releases it in a finally block on that same thread. The release stays wrapped in a catch of Exception, as it is today, because on newer platform versions release declares an IOException. The field and its comment go away. It is private, so nothing outside relies on it.

onDestroy then calls shutdownNow on the executor. That interrupts the worker. The loop checks Thread.currentThread().isInterrupted() before each file and returns, and the finally releases the retriever. A decode already in progress finishes first, which is harmless. Bitmaps already posted with runOnUiThread may still arrive after destruction, so the main-thread handler returns early when isFinishing() or isDestroyed() is true.

The handler has to find the right tile even though the world may have moved on. The user may have deleted videos, which shifts positions, or switched to the picture tab, where mData holds photos. I therefore do not carry a position across threads. The worker passes back the HistoryEntity itself and the decoded frame. On the main thread I assign h.bitmap, so the adapter only ever reads bitmaps written on its own thread. Then, only when adapter.type is 2, I scan mData for the same object by identity and call adapter.notifyItemChanged for that index. I deliberately avoid indexOf, because HistoryEntity is a database entity and may well define equals on fields that every video entity shares, such as an unset id. If the entity was deleted, the scan finds nothing and only the orphaned object gets its bitmap. If the user is on the picture tab, the bitmap lands on the cached entity and shows the next time the video tab is built from videoList.

The worker gets a copy of videoList rather than the list itself. The delete handler mutates videoList on the main thread, and iterating it concurrently could throw a ConcurrentModificationException. The worker only reads h.url, which was written before execute, and the executor hand-off guarantees that write is visible.

For listing I switch to fileVideo.listFiles(). A null result is treated as an empty folder, so the existing mData.size() == 0 branch shows "暂无视频数据哦~" and hides the grid. From the File array I keep entries where isFile() is true and isHidden() is false. I sort them by lastModified descending with Collections.sort, so the video saved most recently sits at the top-left, which is what someone coming from a save expects to see. h.url becomes the child's getAbsolutePath(). That is the folder's absolute path plus separator plus name, the same string the old concatenation produced.

Take an example. The folder holds a.mp4 modified earlier, b.mp4 modified later, and a subfolder tmp. Today list() might return tmp, a.mp4 and b.mp4 in any order, and three tiles appear only after both videos, plus the failed attempt on tmp, have gone through the retriever on the main thread. With the new lines, two tiles appear immediately in the order b.mp4 then a.mp4, tmp is skipped, and the two thumbnails arrive one after the other. In a second case the folder does not exist. Today list() returns null and list.length throws. With the new lines, listFiles() returns null, videoList stays empty and the empty message shows.

A few remaining edge cases. If every video is deleted and the user returns to the tab, videoList is empty again, so the folder is re-listed and a fresh task is queued behind any running one on the same single thread. That is fine. A file deleted while its frame is being decoded either decodes from the still-open descriptor or fails into the catch, and in both cases nothing is posted for a visible tile. The delete handler's comment about videos coming from the folder listing stays true. The class header needs to say that videos are listed newest first and that thumbnails are filled in off the main thread.

A test should check several things. Entering the video tab fills mData synchronously, with directories and hidden files excluded and entries ordered newest first. A missing folder leaves mData empty and shows the empty message without throwing. Deleting a position still removes the same entity from videoList and mData. After the executor drains, the surviving entities carry their bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved output in a three-column grid, with a picture tab and a video tab;
  * adapter.type, 1 or 2, selects which one is shown. Pictures come from dbHelper records of type 1,
- * and videos from the files in the video folder, each with its first keyframe as a thumbnail. Each
+ * and videos from the files in the video folder, newest first, each with its first keyframe as a
+ * thumbnail that is decoded on a worker thread and filled in once it is ready. Each
  * list is loaded once and cached in photoList or videoList, and mData, the list the adapter shows,
  * is rebuilt from the active cache on every tab switch. Deleting removes the item at the same
  * position from the cache and from mData, plus its database row for a picture or its file for a
@@ -9,6 +10,7 @@
  */
 package com.kx.puzzle.ui;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeFileActivity extends SaveDbActivity {
 
@@ -50,9 +55,10 @@
     private TextView video;
     private File fileVideo;
     /**
-     * One retriever is reused for every video thumbnail and released in onDestroy.
-     */
-    private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+     * Decodes video thumbnails off the main thread, one file at a time, so the grid appears at
+     * once and each picture fills in as it is ready. Shut down in onDestroy.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -163,22 +169,27 @@
             }
         }else{
             if(videoList.size()==0){
-                String[] list = fileVideo.list();
-                for (int i = 0; i < list.length; i++) {
-                    HistoryEntity h = new HistoryEntity();
-                    // Each entry is built from a bare file name, joined to the folder's absolute
-                    // path with "/".
-                    h.url = fileVideo.getAbsolutePath()+"/"+list[i];
-                    h.type = 2;
-                    try {
-                        retriever.setDataSource(h.url);
-                        // OPTION_CLOSEST_SYNC at time 0 gives the keyframe nearest the start. A
-                        // file that can't be read leaves h.bitmap null but is still listed.
-                        h.bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    videoList.add(h);
+                // A folder that can't be listed (for example one not created yet) counts as empty.
+                File[] files = fileVideo.listFiles();
+                if (files != null) {
+                    List<File> videos = new ArrayList<>();
+                    for (File f : files) {
+                        // Subfolders and hidden entries are not videos.
+                        if (f.isFile() && !f.isHidden()) {
+                            videos.add(f);
+                        }
+                    }
+                    // Newest first, so the video saved last is at the top of the grid.
+                    Collections.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    for (int i = 0; i < videos.size(); i++) {
+                        HistoryEntity h = new HistoryEntity();
+                        h.url = videos.get(i).getAbsolutePath();
+                        h.type = 2;
+                        // The bitmap stays null until the worker has decoded it.
+                        videoList.add(h);
+                    }
+                    // The worker gets its own copy, since deletes change videoList meanwhile.
+                    loadThumbnails(new ArrayList<>(videoList));
                 }
             }
             mData.addAll(videoList);
@@ -195,14 +206,68 @@
     }
 
 
+    /**
+     * Decodes the first keyframe of each video on the worker thread and hands it to the main
+     * thread. The retriever is created and released on the worker, so onDestroy never releases it
+     * while a frame is being read.
+     */
+    private void loadThumbnails(List<HistoryEntity> pending) {
+        thumbExecutor.execute(() -> {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                for (HistoryEntity h : pending) {
+                    // shutdownNow in onDestroy interrupts the worker; stop before the next file.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Bitmap bitmap = null;
+                    try {
+                        retriever.setDataSource(h.url);
+                        // OPTION_CLOSEST_SYNC at time 0 gives the keyframe nearest the start. A
+                        // file that can't be read keeps a null bitmap but is still listed.
+                        bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap != null) {
+                        Bitmap frame = bitmap;
+                        runOnUiThread(() -> showThumbnail(h, frame));
+                    }
+                }
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The entry is looked up in mData by identity rather than by
+     * position, so a video deleted or a tab switched while decoding is simply skipped; the bitmap
+     * still lands on the cached entry and shows when the video tab is built again.
+     */
+    private void showThumbnail(HistoryEntity h, Bitmap frame) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        h.bitmap = frame;
+        if (adapter.type == 2) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == h) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        try {
-            // Releases the single retriever; it cannot be used after this.
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the thumbnail worker; it releases its own retriever when it ends.
+        thumbExecutor.shutdownNow();
         super.onDestroy();
     }
 
